addTags takes a raw List and passes it on without looking at its elements, so a list holding something other than text can end up among the event's tags and cause trouble far from the caller. Such a list should be refused immediately, leaving the event unchanged.

Today addTags calls copyOnWrite and hands the raw List straight to ClientEvent.addTags. Its own comment admits that element types are not checked. Because the parameter is raw, the compiler gives at most an unchecked warning to a caller who fills the list with the wrong thing. Unless ClientEvent checks for itself, which I still have to confirm, a stray Integer is stored as a tag and probably only surfaces as a ClassCastException when the tags are read or serialized, with nothing pointing back to the call that put it there.

I want the check in addTags, ahead of copyOnWrite, so that a rejected list neither triggers a copy nor adds some of its elements. Changing the parameter to List<String> is the other obvious route, but raw lists would still get through with only a warning, and callers holding a List<Object> full of strings would stop compiling. Converting elements with String.valueOf would hide the caller's mistake. IllegalArgumentException fits because the argument is at fault, and giving the index and class name makes the culprit easy to find.

With ["a", "b"], both the present and the new code forward the same list object after copyOnWrite. With ["a", 7], the present code forwards both elements; the new code throws "Tag at index 1 is not a String: java.lang.Integer" and never reaches copyOnWrite. An empty list passes the loop and is forwarded as now. Null elements are not this problem, so they still go through to ClientEvent.addTags, which decides about them. A null list now fails with a NullPointerException at the loop instead of being forwarded; ClientEvent probably fails on it in the same way, but that is worth checking.

The class comment needs a sentence too, since addTags now does something before copyOnWrite. A test should pin down that a mixed list throws with the right index and leaves the tags as they were, that an all-String list is added in order, and that a null element is not rejected by this check.

@@ -4,7 +4,8 @@
  * Any new setter must keep that order, because readers such as getList, getPriority and getText go
  * straight to the instance without calling copyOnWrite. Arguments of builder type (EntryBuilder,
  * RecordBuilder, ListUpdater) are built at call time, and the result is cast to the message type
- * before it is stored.
+ * before it is stored. addTags checks its elements before calling copyOnWrite, so a rejected list
+ * leaves the builder untouched.
  */
 package unnamed;
 
@@ -34,10 +35,19 @@
     }
 
     /**
-     * The list is a raw List, so the types of its elements are not checked here before they are
-     * added as tags.
+     * The list is a raw List, so its elements are checked here: anything that is neither null nor a
+     * String is rejected with an IllegalArgumentException before the event is changed. Null
+     * elements are left to ClientEvent.addTags.
      */
     public final void addTags(List list) {
+        int index = 0;
+        for (Object tag : list) {
+            if (tag != null && !(tag instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Tag at index " + index + " is not a String: " + tag.getClass().getName());
+            }
+            index++;
+        }
         copyOnWrite();
         ((ClientEvent) this.instance).addTags(list);
     }
